The advertising list's row binding does more work than it needs to on every scroll. Each newly inflated row reads and parses the title font from the assets again. Every bind allocates a new click listener. Every bind also converts the item's id to text in a hidden TextView, only so the delete handler can parse it back.

Binding a row should do little more than set the title. The font should be read once per adapter. Delete must behave exactly as it does today: the pressed row deletes the record it currently shows and removes the list entry at the position it is bound to.

Today getView follows the usual holder pattern, but only part of it. When no recycled row is offered, it inflates the layout and looks up the title TextView and the delete ImageButton. It also calls Typeface.createFromAsset with "fonts/koodak.ttf" and creates a fresh TextView whose only job is to hold the item's id as text. Then, on every bind, recycled or not, it does three things. It writes String.valueOf(dItem.getIid()) into that hidden TextView. It sets the title. It hands the delete button a brand new anonymous OnClickListener that captures the holder and the bind position.

Scrolling a ListView calls getView constantly, so each of these costs is paid on the hot path. createFromAsset is the worst one. It opens the asset and builds a native typeface on every inflation, even though the font never changes. On older platform versions these typefaces are not cached and pile up. The listener and the id string are small allocations, but they happen once per bind, which means many per fling. They feed the garbage collector exactly when the UI thread can least afford a pause. The hidden TextView is an entire View object per row used as a string slot, and it exists only to carry the id from bind time to click time.

My plan is to split the work by how often it really has to happen. The font is loaded once per adapter into a Typeface field, and each inflated row applies it. I load it lazily, on the first inflation, behind a null check rather than in the constructor. That keeps the asset read at the same moment it happens today. If the asset were ever missing, the failure would still surface from getView and not from the adapter's construction in FragmentAdv, which builds the adapter with getActivity(), the row layout and its data list.

The delete listener moves into the inflation branch, so each row view gets exactly one listener for its whole life. For that to be correct, the listener can no longer capture the bind position in a closure. Instead the holder gains two fields: the VideoItem the row is bound to and the position it is bound at. The bind step only assigns those two fields and sets the title text. The listener reads them from the holder at click time. The hidden TextView and its setText call go away entirely, and so does the holder's ID field. The holder class is private, so nothing outside depends on its shape.

I considered keeping the id as a String field in the holder instead of the item. That would still cost a String.valueOf allocation per bind for a value that is only needed when someone actually presses delete. Storing the item reference costs nothing per bind and moves the conversion to the click.

At click time I deliberately keep the conversion identical to today's round trip: Integer.parseInt(String.valueOf(item.getIid())). The old path produced exactly that text through setText and then parsed getText().toString(). Keeping the same conversion means whatever type getIid returns, and whatever value it holds, db.deleteAdv receives the same int, or the same NumberFormatException if the text were ever unparsable.

Correctness depends on recycling semantics, so I want to be careful there. Today a recycled row gets its listener replaced on every bind, so a click always uses the most recent bind's position and the id text written in that same bind. With one listener per row reading holder fields, a click also uses the most recent bind's item and position, because bind overwrites both fields every time. Take a row at position 2 showing an item with id 17. Under the present lines, the listener from that bind deletes record 17 and removes index 2. Under the new lines, bind sets Item to that item and Position to 2, and the click deletes 17 and removes index 2. Now say the same view is recycled for position 5, showing id 40. Today the bind installs a new listener capturing position 5, and the text becomes "40". Under the new lines, the same old listener reads Position 5 and an Item with id 40. The result is identical.

The rest of the click stays as it is. A new DataBase is still created and assigned to the db field, so the field comment about holding the instance from the most recent click stays true. notifyDataSetChanged is still called after removing the entry. The dItem field is still overwritten on every bind, so its comment remains accurate. The edge case of a second tap on the same row before the list redraws behaves as it does today. The old captured position and the new holder Position are both stale in the same way, since neither is updated until the next bind.

Some comments have to change with this. The note above the inflation branch currently says font loading runs only when no recycled row is offered. After this, the font is read once per adapter, and the listener is what runs per inflation, so I rewrite that note. The comment on the bind-time listener moves: its worked example about position 2 and id 17 now describes the holder fields instead of a per-bind closure. The comment explaining the detached TextView disappears along with that TextView. The new Typeface field and the new holder fields each get a short comment in the file's existing style.

Nothing a caller sees changes. The constructor signature and the adapter's public surface stay as they are, and the TextView import is still needed for the title. A test should cover a few things. The font asset should be opened once no matter how many rows are inflated. Binding a recycled view must not replace its click listener. After a recycled row is rebound from one position to another, pressing delete must call deleteAdv with the new item's id and remove the new position from the backing list.

@@ -33,6 +33,10 @@
      * click.
      */
     DataBase db;
+    /**
+     * Title font, loaded from the assets on the first inflated row and shared by every row after.
+     */
+    Typeface typeFaceTextView;
 	
 	 public CustomAdveristingAdapter(Context context, int layoutResourceID, List<VideoItem> listItems) {
         super(context, layoutResourceID, listItems);
@@ -46,8 +50,9 @@
         View view = convertView;
         VideoItemHolder VideoHolder = null;
 
-        // Inflation, the view lookups and font loading run only when the ListView offers no
-        // recycled row; a recycled row already carries its holder in its tag.
+        // Inflation, the view lookups and the delete listener run only when the ListView offers
+        // no recycled row; a recycled row already carries its holder in its tag. The font is read
+        // from the assets once per adapter, on the first inflation.
         if(view == null)
         {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -57,12 +62,26 @@
             
 
             VideoHolder.TitleAdv = (TextView)view.findViewById(R.id.title_adv_tv);
-            Typeface typeFaceTextView = Typeface.createFromAsset(getContext().getAssets(),  "fonts/koodak.ttf");
+            if (typeFaceTextView == null)
+            {
+                typeFaceTextView = Typeface.createFromAsset(getContext().getAssets(),  "fonts/koodak.ttf");
+            }
             VideoHolder.TitleAdv.setTypeface(typeFaceTextView);
             VideoHolder.Delete = (ImageButton)view.findViewById(R.id.delete_imgbtn);
-            // This TextView is not attached to the layout here; it only carries the item's id as
-            // text so the click handler can parse it back.
-            VideoHolder.ID = new TextView(context);
+            // One listener per inflated row. It reads the item and position the row is bound to
+            // at click time, so a recycled row deletes what it currently shows.
+            final VideoItemHolder rowHolder = VideoHolder;
+            VideoHolder.Delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    db = new DataBase(context);
+                    db.deleteAdv(Integer.parseInt(String.valueOf(rowHolder.Item.getIid())));
+                    videoItemList.remove(rowHolder.Position);
+                    // Makes the ListView call getView again so the remaining rows shift up.
+                    notifyDataSetChanged();
+                }
+            });
 			
 
 
@@ -76,22 +95,12 @@
         // dItem is a shared field overwritten on every bind, so it reflects the last row bound,
         // not necessarily the clicked one.
         dItem = videoItemList.get(position);
-        VideoHolder.ID.setText(String.valueOf(dItem.getIid()));
+        // Binding only records what the row shows; the listener set at inflation reads these on
+        // click. Example: the row at position 2 showing id 17 deletes record 17, then removes
+        // list index 2.
+        VideoHolder.Item = dItem;
+        VideoHolder.Position = position;
         VideoHolder.TitleAdv.setText(dItem.getVideoName());
-        final VideoItemHolder holder = VideoHolder;
-		// Each bind sets a new listener that replaces the old one on a recycled row. Example: the
-		// row at position 2 showing id 17 deletes record 17, then removes list index 2.
-		VideoHolder.Delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				db = new DataBase(context);
-				db.deleteAdv(Integer.parseInt(holder.ID.getText().toString()));
-				videoItemList.remove(position);
-				// Makes the ListView call getView again so the remaining rows shift up.
-				notifyDataSetChanged();
-			}
-		});
 // Return the completed view to render on screen
         return view;
     }
@@ -100,7 +109,9 @@
     {
         TextView TitleAdv;
         ImageButton Delete;
-        TextView ID;
+        /** Item and list position the row was last bound to; read by the delete listener. */
+        VideoItem Item;
+        int Position;
 
     }
 
